After an answer is chosen, the quiz list still accepts taps, and every rebind re-enables the rows, so the screen cannot keep the answers frozen. The adapter should be able to lock its rows so further taps are ignored until it is unlocked.

Today `onBindViewHolder` starts with `holder.itemView.setEnabled(true)`, and the comment above it says this reset happens on every bind. A tap on a row calls `notifyDataSetChanged()` and then reports the position, so every row is bound again on the next layout and comes back enabled. A fragment that disables rows after the first answer loses that state at once, and it has nothing better to hold on to. The test screen probably wants to keep the options still while the green or red highlight is showing. Nothing in this adapter allows that.

I want the lock to live in the adapter as a flag that the bind step reads. The other choice, disabling views from outside, cannot work, because the bind overwrites it. A setter that stores the flag and calls `notifyDataSetChanged()` puts the new state on every row at the next layout. A matching getter lets the caller check it. The existing `onItemClickListener` and both constructors stay as they are. The flag defaults to false, so current callers, including the one that uses the no-argument constructor, behave exactly as before.

The bind step sets enabled to `!mAnswersLocked` in place of the constant `true`. A disabled view still takes the touch, but it does not perform its click. So the click listener attached further down is never called while the adapter is locked. That means no refresh and no `onItemClick`. I leave the click handler itself alone. Visibility is still forced to visible, and the background logic does not change, so a locked row keeps its green or red highlight. The bind comment has to say that enabling now depends on the lock.

One example: with the lock off, a tap at position 2 refreshes the rows and reports `onItemClick(2)`, the same as now. After `setAnswersLocked(true)`, every row is bound with enabled set to false, and a tap at position 2 reports nothing. After `setAnswersLocked(false)`, taps are reported again. A test should pin down that the lock survives the rebinds triggered by `notifyDataSetChanged()`. It should also check that the highlight backgrounds still apply while the rows are locked.

@@ -50,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A recycled view is reset to enabled and visible on every bind, whatever state it was
-        // left in.
-        holder.itemView.setEnabled(true);
+        // A recycled view is reset to visible on every bind, and to enabled unless the answers are
+        // locked, whatever state it was left in. A disabled row delivers no taps to its click
+        // listener.
+        holder.itemView.setEnabled(!mAnswersLocked);
         ViewHolder mainHolder = (ViewHolder) holder;
         View view = mainHolder.itemView;
         view.setVisibility(View.VISIBLE);
@@ -113,6 +114,21 @@
         }
     }
 
+    private boolean mAnswersLocked = false;
+
+    /**
+     * Locks or unlocks every row. Locked rows are bound disabled, so taps neither refresh the rows
+     * nor reach the listener; highlights are still applied.
+     */
+    public void setAnswersLocked(boolean locked) {
+        mAnswersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return mAnswersLocked;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
     }
